The calendar always opens at its first month, even when the date it is given lies in a later one. A user who booked for early next month sees the current month first and has to scroll down to find the chosen day. The calendar should open on the month of the selected date whenever it has a page for it, and stay at the top otherwise. The host screen should also be able to call showMonth to move to a given month and getShownMonth to learn which month is at the top. Existing callers must keep working unchanged.

The calendar is a ScrollView around a single pagerLayout, and buildPages puts one page per month into it. Once the last page is in, buildPages calls addView and is done. Nothing there looks at where selectedDate falls, and a new ScrollView starts at scroll position 0, so whatever date comes in, the first month is what the user sees.

That matters because of how the view is used. The booking screen constructs it with today as the start and the booked date as the selection, then sets itself as the listener. The static isWithinRange covers tomorrow to eight days ahead, so in the last days of any month a perfectly ordinary selection lands on the second page. The view knows the date and has the page, yet leaves the user to join the two by scrolling.

Take a start of 20 July 2024 and a selection of 3 August 2024. Today the pages are July, then August, the scroll position is 0, and July fills the top. With the new code the first page's month number is 2024 * 12 + 6, which is 24294, and August's is 24295, so findPage gives 1. That becomes pendingPage, and the first layout scrolls to the top of the August page.

The year boundary is the other case worth working through. December 2024 is 24299 and January 2025 is 24300, so the difference is again 1 and January is found as the second page. Comparing Calendar.MONTH alone would have given 0 minus 11 and missed it. Because both constructors fill months by adding i months to one date, the pages are consecutive and a subtraction is all the lookup needs.

I considered searching the months list for a matching year and month instead. Those Calendar objects are mutable and are probably also held by the adapters, which may move them to draw their days. Recording firstMonth as a plain number at the start of buildPages, before any page is made, means the lookup does not depend on what anybody does to those objects later. It also gives getShownMonth an easy way back from a page index to a month.

The scroll cannot happen in buildPages itself. At that point nothing has been measured, every page reports a top of 0, and a scrollTo would go nowhere. Posting a Runnable from the constructor would work eventually, but probably only after a first frame showing the wrong month. Overriding onLayout and acting just after super.onLayout is the earliest moment the page positions are real, so the first frame is already right.

The wish is kept in pendingPage and cleared as soon as it is used. That is important because layout runs many times in the life of a view, and a user who has scrolled away must not be pulled back by the next pass. buildPages only sets it for an index above 0, so when the selection is on the first page, or has no page at all, onLayout does nothing beyond what ScrollView does.

There is a catch with focus. A GridView can take focus in touch mode, and when a window opens with nothing focused, Android looks for the first view that will take it. If the selected page is short, ScrollView limits the scroll to the end of the content, so the first grid may still be partly on screen; it could then be focused and the view would scroll back up to it. To prevent that, the target page asks for focus before the scroll, but only if nothing in the window has focus yet, so a text field that already holds it is left alone.

Restored state needs some care too. ScrollView can bring back its own scroll position when the view has an id, and it applies it during super.onLayout. If the position is no longer 0 by the time I look, I leave it, since where the user was is better than where the date is. A restored position of exactly 0 cannot be told apart from a fresh start, and in that case the view opens on the selected month. I accept that, as it is still a sensible place to be.

For the host, showMonth takes any Calendar and returns whether there is a page for it. After layout it uses smoothScrollTo, which also replaces a fling that is still running, where a bare scrollTo would be overwritten by it. Before layout it stores the page in pendingPage, so a call straight after construction overrides the opening month, including a call for the first page. A month without a page returns false and moves nothing; throwing would be harsh for a simple navigation request.

The counterpart, getShownMonth, reports the last page whose top is at or above the scroll position. Before layout all tops are 0, so that rule would name the last page; there it answers with the pending page, or the first if none is pending. It returns a fresh Calendar on the first day of the month at midnight, so a caller can add a month to it and pass it on without disturbing the view. One consequence has to be documented: a short last page may never reach the top, and then the month above it is the honest answer.

The pages themselves have to be remembered, which pagerLayout.getChildAt could do as well. I prefer a pages list beside adapters, because the inflated pager layout may contain children of its own, and an index into it would then be off. Both constructors create adapters just before buildPages, so pages is created in the same spot with the same style, and the comment on buildPages has to name it among the things that must be set first.

Compatibility is simple. The constructors keep their signatures, setSelectListener and isWithinRange are untouched, and the order of pages and adapters stays as it is. The only thing an existing caller notices is the opening position when the selection lies beyond the first page, and that is the purpose of the work.

Tests should lay the view out at a height smaller than its content. They should pin that a July start with an August selection ends up at the second page's top or at the end of the content, that a December start finds January, and that a selection on the first page or outside the pages leaves the scroll at 0. A second layout after a manual scroll must not move anything. For the host calls, showMonth for a missing month should return false, and getShownMonth should name the opening month both before and after layout when the page can reach the top.

@@ -2,6 +2,8 @@
  * Shows a vertically scrolling stack of month pages, each a titled MyGridView of days with its own
  * CalendarAdapter and DayClickListener. Each constructor fills months from a base date and then
  * calls buildPages once, which adds every page to pagerLayout and pagerLayout to this ScrollView.
+ * The first layout opens on the page of selectedDate, if there is one. The host can move to another
+ * month with showMonth and ask with getShownMonth which one is at the top.
  * The static isWithinRange checks whether a date falls between tomorrow and eight days ahead.
  */
 package com.torvolio.gqt.ui;
@@ -31,17 +33,22 @@
 	private LinearLayout pagerLayout;
 	private LayoutInflater inflater;
 	private List<Calendar> months;//the months to show, each one on its own page
+	private List<View>  pages;//the page of each month, in the same order as months
+	private int firstMonth;//the monthNumber of the first page
 	private Calendar    calendar = Calendar.getInstance();
 	private int firstDayOfWeek = Calendar.MONDAY;
 	CalendarListener    selectListener;
 	List<CalendarAdapter> adapters;
 	Calendar   selectedDate;
+	private static final int NO_PAGE = -1;
+	private int pendingPage = NO_PAGE;//the page the next layout has to bring to the top
 	
 	/**
-	 * Needs months, inflater, pagerLayout and adapters set first, and may run only once, since a
-	 * ScrollView holds one direct child.
+	 * Needs months, inflater, pagerLayout, adapters and pages set first, and may run only once,
+	 * since a ScrollView holds one direct child.
 	 */
 	private void buildPages() {
+		firstMonth = monthNumber(months.get(0));
 		for (Calendar month : months) {
 			View calendarLayout = inflater.inflate(
 					R.layout.view_calendar, null);
@@ -68,10 +75,33 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new DayClickListener(this, adapter));
 			this.adapters.add(adapter);
+			pages.add(calendarLayout);
 			pagerLayout.addView(calendarLayout);
 		}
 
 		this.addView(pagerLayout);
+		// The pages have no position before the first layout, so onLayout does the scrolling. The
+		// first page is at the top anyway, and a date without a page leaves the view there.
+		int selectedPage = findPage(selectedDate);
+		if (selectedPage > 0) {
+			pendingPage = selectedPage;
+		}
+	}
+
+	/**
+	 * Counts months across years, so that December and the following January differ by 1.
+	 */
+	private static int monthNumber(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The index of the page that shows the month of date, or NO_PAGE. The pages are consecutive
+	 * months, so the distance from the first one is the index.
+	 */
+	private int findPage(Calendar date) {
+		int page = monthNumber(date) - firstMonth;
+		return page >= 0 && page < pages.size() ? page : NO_PAGE;
 	}
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -101,6 +131,7 @@
 			months.add(month);
 		}
 		adapters = new ArrayList<CalendarAdapter>(6);
+		pages = new ArrayList<View>(6);
 		buildPages();
 	}
 	
@@ -125,7 +156,25 @@
 			months.add(month);
 		}
 		adapters = new ArrayList<CalendarAdapter>(2);
+		pages = new ArrayList<View>(2);
 		buildPages();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage == NO_PAGE) return;
+
+		View page = pages.get(pendingPage);
+		// Cleared at once, so that later layouts leave the user's own scrolling alone.
+		pendingPage = NO_PAGE;
+		// A position other than the top has been restored by ScrollView and is kept.
+		if (getScrollY() != 0) return;
+		// With nothing focused, Android may next focus the first grid and scroll back up to it.
+		if (getRootView().findFocus() == null) {
+			page.requestFocus();
+		}
+		scrollTo(0, page.getTop());
 	}
 	
 	/**
@@ -160,4 +209,44 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Brings the month of date to the top, or as near to it as the end of the last page allows.
+	 * Returns false and stays in place if no page shows that month. Before the first layout the
+	 * call replaces the month the view opens on.
+	 */
+	public final boolean showMonth(Calendar date) {
+		int page = findPage(date);
+		if (page == NO_PAGE) return false;
+
+		if (pagerLayout.getHeight() == 0) {
+			pendingPage = page;
+		} else {
+			smoothScrollTo(0, pages.get(page).getTop());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new Calendar at the first day of the month whose page is at the top edge. A last
+	 * page too short to reach that edge is never the one returned.
+	 */
+	public final Calendar getShownMonth() {
+		int shown = 0;
+		if (pagerLayout.getHeight() == 0) {
+			// Not laid out yet: the month the view is going to open on.
+			shown = Math.max(pendingPage, 0);
+		} else {
+			for (int i = 1; i < pages.size(); ++i) {
+				if (pages.get(i).getTop() <= getScrollY()) {
+					shown = i;
+				}
+			}
+		}
+		int number = firstMonth + shown;
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(number / 12, number % 12, 1);
+		return month;
+	}
+
 }
